Popup overlays place their view by side, using a fixed view id, but hide and focus messages from their pages are matched by the overlay's position alignment. Unless the two ids happen to agree, a popup's page cannot hide its popup or take and release focus for it. Worse, the message can hide or refocus an unrelated anchored overlay sitting at that alignment. Messages from a popup's page should act on the popup's own view and never fall back to the alignment. Popup placement and the handling of messages from anchored overlays should stay as they are.

The class places overlays under two different naming schemes, and the message side knows only one of them. When isPopupOverlay() equals Boolean.FALSE, addOverlay takes the popup path: a y of exactly 0 means top, any other y means bottom, and the WebView gets one of the fixed ids 1991, 1993, 1995 or 1997 according to the side. Later, when a page sends INTERACTIVE_HIDE_ANALYTICS or a focus ping, the handler walks the keys of overlayList and compares each view's id with messageOverlay.getMetadata().getPos().getAlignment().viewId. Nothing in that comparison asks whether the overlay was placed as a popup.

So for a popup the search looks for the wrong number. If no view in overlayList carries the alignment's id, match stays null and the message acts on no view. If an anchored overlay does sit at that alignment, the search finds it, and the message acts on a view that has nothing to do with the sender. That second outcome is the serious one, because a popup closing itself can take a neighbour off the screen and stay up itself.

A concrete case makes it plain. Take a popup whose y is 1, so its side is bottom and its view id is 1995, and suppose its alignment has viewId 40. Suppose overlayList also holds an anchored view with id 40. On a hide message, the present loop skips 1995, takes 40 and ends with the anchored view as hiddenWebView. With the lookup I have in mind, the side resolves to 1995, the loop takes the popup's view and leaves 40 alone. If the list holds only the popup, the present loop ends with null and nothing is hidden, while the new lookup still finds 1995.

The same loop stands three times: once for hide, once for a ping that asks for focus and once for a ping that releases it. All three have the same flaw, so mending one leaves the other two wrong. I want a single method, findOverlayView, that takes the message overlay and returns the one matching view or null, and all three handlers should call it. The three copies differ only in the name of the variable they end in, so nothing is lost by joining them.

The lookup has to make the same choice between popup and anchored that addOverlay makes. That test is easy to misread, since it is exactly Boolean.FALSE that selects the popup path, while null and TRUE go to the anchored one. If I write it a second time, someone can correct one of the two and bring the mismatch back. I therefore put the test in a small usesPopupPlacement method and call it from both places.

The side has the same risk. Today the link between a side's name and its view id exists only as a chain of equality checks in the popup path, followed by a second chain over the same four names for the edges. A lookup that needs the id would be a third chain. I prefer a private enum, PopupSide, where each side holds its stored name, its id and the parent edges to connect. Placement reads the id and the edges from it, and the message lookup reads the id from it, so the two cannot drift apart.

The edges must come out exactly as they do now. Top connects 3, 1 and 2; bottom connects 1, 2 and 4; left connects 3, 1 and 4; right connects 3, 2 and 4. Each connection ties an edge of the view to the same edge of the parent, id 0, so one loop over the edge list covers all four sides. I keep the order of each list too. It probably makes no difference to the resulting layout, but keeping it means there is nothing to argue about.

An unknown side needs care. A null getAlignmentPopupOverlay() becomes an empty string in the placement path, which matches none of the four names, so no id is set and no edges are connected. PopupSide.fromName returns null for any name it does not know, and placement skips both steps in that case, which gives the same result. In the lookup, a null side means there is no id to search for, and the answer is null. I do not fall back to the alignment there, because that fallback is precisely how a popup's message ends up on an anchored view.

There is a tempting alternative: let the callback hold the WebView it is installed on and act on that directly. It would need no ids at all. However, it would also change what anchored overlays get. At present, two recorded views with the same id cause the search to pick neither, and a search through overlayList only ever touches recorded views. Both rules are deliberate enough that I do not want to drop them while mending popups, so I keep the search and correct only the id it searches for.

For an anchored overlay the lookup still uses the alignment's viewId, still returns null when the alignment is null, and still gives up when a second view with that id turns up. With keys of ids 5, 7 and 5 and an alignment id of 5, the present loop picks the first view, passes over 7 and resets to null at the third. The new loop returns null at that same third view. With keys 5 and 7 both return the first view.

One assumption is worth checking: the overlay passed to the callback is probably the same object that addOverlay has just placed, so the side stored on it is the side of the view. If the bridge handed over a copy without that side, the lookup would find nothing and the popup would ignore the message, which is still better than acting on a neighbour. It also has to be checked whether any alignment shares an id with a popup side. Where it does, and both views are recorded at once, the rule of picking neither applies.

For focus pings the conditions around the lookup stay put. A view that asks for focus must still be attached and visible before it takes control. What callers will notice is that a popup can now pass that check on its own behalf, and that a release from a popup's page clears the flag on the popup and not on whatever sits at its alignment.

Callers are not affected in how they use the class. The timeline collector passes overlays to addOverlay as their start time comes up, and enabling the manager replays the deferred ones through the same method; neither needs a new argument or a new step. Both new methods and the enum are private. With the hand-written iterators gone, Iterator and Set have no remaining use, so their imports go as well, and the file's opening comment should say how a message finds its view.

A test should record a popup and an anchored view together, with the popup's alignment pointing at the anchored one, and check that a hide from the popup's page picks the popup. It should do the same for a focus request and a release. Beyond that I would pin the anchored cases: a single match is returned, and two views with the same id give none. Finally, a popup with y 0 should still get id 1993 with top, left and right connected, and one with any other y should get 1995 with left, right and bottom.

@@ -5,7 +5,8 @@
  * either from a top/bottom popup placement or from the overlay's OverlayAlignment. It then records
  * the view in overlayView.overlayList, adds it, and installs a JsOverlayBridge whose callback
  * routes each message by its type. Some types act on views found in overlayList or on the overlay
- * listener, and the rest go to the listener's updateConfig.
+ * listener, and the rest go to the listener's updateConfig. A message's view is found by the id its
+ * overlay was placed under: the PopupSide id for a popup, the alignment id for any other overlay.
  */
 package app.overlay;
 
@@ -33,9 +34,7 @@
 import tools.OverlayInspector;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,7 +112,7 @@
         urlBuilder.append(overlay.getSrc().contains("&os") ? overlay.getSrc() : overlay.getSrc() + "&os=androidtv");
         urlBuilder.append("&duration=" + overlay.getDuration());
         // Constraint sides: 1 left, 2 right, 3 top, 4 bottom, 6 start, 7 end; 0 is the parent.
-        if (Objects.equals(overlay.isPopupOverlay(), Boolean.FALSE)) {
+        if (usesPopupPlacement(overlay)) {
             // Only an overlay whose isPopupOverlay() is exactly Boolean.FALSE takes this branch;
             // null and TRUE go to the anchored branch. A y of exactly 0 means top, and any other
             // y, including a negative one, means bottom.
@@ -121,11 +120,12 @@
             OverlayView view = this.overlayView;
             OverlaySize size = overlay.getMetadata().getSize();
             String alignmentPopupOverlay = overlay.getAlignmentPopupOverlay();
-            // A null value becomes empty, which matches none of the side cases below, so no id is
-            // set here and no edges are connected.
+            // A null value becomes empty, which names no PopupSide, so no id is set here and no
+            // edges are connected.
             if (alignmentPopupOverlay == null) {
                 alignmentPopupOverlay = "";
             }
+            PopupSide popupSide = PopupSide.fromName(alignmentPopupOverlay);
             String builder = urlBuilder.toString();
             // Every occurrence of deviceType=web in the built URL becomes deviceType=androidtv; a
             // URL without it passes unchanged.
@@ -136,18 +136,13 @@
             // views use false and 0.
             OverlayWebView webView = view.createOverlay(deeplink, true, size.getH());
             CommonUtils.ignoreWithDefault(view, null, new OverlaySizeMessage(size), 1);
-            // Fixed view ids for the popup positions
-            if (Objects.equals(alignmentPopupOverlay, "top")) {
-                // Example: y == 0 stored top, so the view gets this id and, below, top, left and
+            // Each popup side has a fixed view id, which findOverlayView searches for when the
+            // popup's page sends a message.
+            if (popupSide != null) {
+                // Example: y == 0 stored top, so the view gets id 1993 and, below, top, left and
                 // right edges tied to the parent, giving a strip at the upper edge sized by the
                 // percent width and height.
-                webView.setId(1993);
-            } else if (Objects.equals(alignmentPopupOverlay, "bottom")) {
-                webView.setId(1995);
-            } else if (Objects.equals(alignmentPopupOverlay, "left")) {
-                webView.setId(1991);
-            } else if (Objects.equals(alignmentPopupOverlay, "right")) {
-                webView.setId(1997);
+                webView.setId(popupSide.viewId);
             }
             webView.setRequiredFocus(requiredFocus);
             // Zero width and height make the view match its constraints, which lets the percent
@@ -167,28 +162,11 @@
             // Popup sizes are passed as given, whereas the anchored branch clamps them to 0..1.
             constraintSet.constrainPercentWidth(webView.getId(), size.getW());
             constraintSet.constrainPercentHeight(webView.getId(), size.getH());
-            if (Objects.equals(alignmentPopupOverlay, "top")) {
-                // Top pins the strip to the upper edge, and tying both left and right centres it
-                // horizontally when its percent width is under 1.
-                constraintSet.connect(webView.getId(), 3, 0, 3);
-                constraintSet.connect(webView.getId(), 1, 0, 1);
-                constraintSet.connect(webView.getId(), 2, 0, 2);
-            } else if (Objects.equals(alignmentPopupOverlay, "bottom")) {
-                // Mirror of top: left and right centre the view, and bottom pins it to the lower
-                // edge.
-                constraintSet.connect(webView.getId(), 1, 0, 1);
-                constraintSet.connect(webView.getId(), 2, 0, 2);
-                constraintSet.connect(webView.getId(), 4, 0, 4);
-            } else if (Objects.equals(alignmentPopupOverlay, "left")) {
-                // Left and right mirror each other: top and bottom centre the view vertically, and
-                // one side pins it.
-                constraintSet.connect(webView.getId(), 3, 0, 3);
-                constraintSet.connect(webView.getId(), 1, 0, 1);
-                constraintSet.connect(webView.getId(), 4, 0, 4);
-            } else if (Objects.equals(alignmentPopupOverlay, "right")) {
-                constraintSet.connect(webView.getId(), 3, 0, 3);
-                constraintSet.connect(webView.getId(), 2, 0, 2);
-                constraintSet.connect(webView.getId(), 4, 0, 4);
+            if (popupSide != null) {
+                // Ties each edge of the side to the same edge of the parent.
+                for (int edge : popupSide.edges) {
+                    constraintSet.connect(webView.getId(), edge, 0, edge);
+                }
             }
             // Without applyTo the constraints stay only in the ConstraintSet and the view is not
             // moved.
@@ -354,33 +332,9 @@
                                 case -857129018:
                                     if (type.equals("INTERACTIVE_HIDE_ANALYTICS")) {
                                         CommonUtils.ignoreWithDefault(OverlayManager.this, null, new HideOverlayMessage(OverlayManager.this), 1);
-                                        // Searches overlayList keys for views whose id equals the
-                                        // message overlay's alignment id, casting every key to
-                                        // OverlayWebView.
-                                        Set<? extends WebView> webViewSet = OverlayManager.this.overlayView.getOverlayList().keySet();
-                                        Iterator<? extends WebView> iterator = webViewSet.iterator();
-                                        OverlayWebView match = null;
-                                        while (true) {
-                                            if (!iterator.hasNext()) {
-                                                break;
-                                            }
-                                            OverlayWebView candidate = (OverlayWebView) iterator.next();
-                                            OverlayAlignment alignment = messageOverlay.getMetadata().getPos().getAlignment();
-                                            if (alignment != null && candidate.getId() == alignment.viewId) {
-                                                if (match == null) {
-                                                    match = candidate;
-                                                } else {
-                                                    // More than one overlay at this position: none is picked.
-                                                    match = null;
-                                                    break;
-                                                }
-                                            }
-                                        }
                                         // Exactly one match is needed; with none, or with two or
-                                        // more, match ends null and nothing is removed. Example:
-                                        // keys with ids 5, 7, 5 and alignment id 5 pick the first
-                                        // view, then reset to null at the third.
-                                        final OverlayWebView hiddenWebView = match;
+                                        // more, the result is null and nothing is removed.
+                                        final OverlayWebView hiddenWebView = OverlayManager.this.findOverlayView(messageOverlay);
                                         if (hiddenWebView != null) {
                                             // runOnUiThread makes the removal run on the UI
                                             // thread, where the view tree may be changed.
@@ -408,25 +362,7 @@
                                                 CommonUtils.ignoreWithDefault(OverlayManager.this, null, AlreadyFocusedMessage.instance, 1);
                                             } else {
                                                 CommonUtils.ignoreWithDefault(OverlayManager.this, null, RequestFocusMessage.instance, 1);
-                                                Set<? extends WebView> webViewSet = OverlayManager.this.overlayView.getOverlayList().keySet();
-                                                Iterator<? extends WebView> iterator = webViewSet.iterator();
-                                                OverlayWebView match = null;
-                                                while (true) {
-                                                    if (!iterator.hasNext()) {
-                                                        break;
-                                                    }
-                                                    OverlayWebView candidate = (OverlayWebView) iterator.next();
-                                                    OverlayAlignment alignment = messageOverlay.getMetadata().getPos().getAlignment();
-                                                    if (alignment != null && candidate.getId() == alignment.viewId) {
-                                                        if (match == null) {
-                                                            match = candidate;
-                                                        } else {
-                                                            match = null;
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                                OverlayWebView focusTarget = match;
+                                                OverlayWebView focusTarget = OverlayManager.this.findOverlayView(messageOverlay);
                                                 // The single match must also be attached to a window
                                                 // and VISIBLE before it takes control; otherwise
                                                 // nothing changes.
@@ -444,25 +380,7 @@
                                         } else if (OverlayManager.this.overlayView.hasFocus()) {
                                             // Release runs only while the container has focus;
                                             // without focus, a false ping does nothing.
-                                            Set<? extends WebView> webViewSet = OverlayManager.this.overlayView.getOverlayList().keySet();
-                                            Iterator<? extends WebView> iterator = webViewSet.iterator();
-                                            OverlayWebView match = null;
-                                            while (true) {
-                                                if (!iterator.hasNext()) {
-                                                    break;
-                                                }
-                                                OverlayWebView candidate = (OverlayWebView) iterator.next();
-                                                OverlayAlignment alignment = messageOverlay.getMetadata().getPos().getAlignment();
-                                                if (alignment != null && candidate.getId() == alignment.viewId) {
-                                                    if (match == null) {
-                                                        match = candidate;
-                                                    } else {
-                                                        match = null;
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                            OverlayWebView releaseTarget = match;
+                                            OverlayWebView releaseTarget = OverlayManager.this.findOverlayView(messageOverlay);
                                             if (releaseTarget != null) {
                                                 CommonUtils.ignoreWithDefault(releaseTarget, null, RemoveControlMessage.instance, 1);
                                                 // Clears the flag on the one matching view, then
@@ -536,6 +454,51 @@
     }
 
     /**
+     * Tells whether an overlay is placed by popup side instead of by alignment. Only an
+     * isPopupOverlay() of exactly Boolean.FALSE counts; null and TRUE mean anchored placement.
+     * Both addOverlay and findOverlayView decide through this method.
+     */
+    private static boolean usesPopupPlacement(Overlay overlay) {
+        return Objects.equals(overlay.isPopupOverlay(), Boolean.FALSE);
+    }
+
+    /**
+     * Finds the recorded view of the overlay whose page sent a message. The id searched for is the
+     * one addOverlay gave the view. Returns null when the overlay has no such id, when no recorded
+     * view carries it, or when more than one does.
+     */
+    private OverlayWebView findOverlayView(Overlay overlay) {
+        final int viewId;
+        if (usesPopupPlacement(overlay)) {
+            // No fallback to the alignment: its id may belong to an unrelated anchored overlay.
+            PopupSide popupSide = PopupSide.fromName(overlay.getAlignmentPopupOverlay());
+            if (popupSide == null) {
+                return null;
+            }
+            viewId = popupSide.viewId;
+        } else {
+            OverlayAlignment alignment = overlay.getMetadata().getPos().getAlignment();
+            if (alignment == null) {
+                return null;
+            }
+            viewId = alignment.viewId;
+        }
+        OverlayWebView match = null;
+        for (WebView recorded : this.overlayView.getOverlayList().keySet()) {
+            OverlayWebView candidate = (OverlayWebView) recorded;
+            if (candidate.getId() == viewId) {
+                // More than one overlay at this position: none is picked. Example: keys with ids
+                // 5, 7, 5 and view id 5 pick the first view, then give null at the third.
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Zero-argument Kotlin lambda kept as one shared instance. It yields the text passed to
      * ignoreWithDefault when an overlay is deferred.
      */
@@ -569,4 +532,40 @@
             return "overlay: valid target";
         }
     }
+
+    /**
+     * The sides a popup overlay can sit on. Each holds the name stored on the overlay, the fixed
+     * view id and the parent edges to connect, so placing a popup and finding it again for a
+     * message rest on the same values.
+     */
+    private enum PopupSide {
+        // Edges are constraint sides: 1 left, 2 right, 3 top, 4 bottom. Two opposite edges centre
+        // the view on that axis, and the remaining one pins it.
+        TOP("top", 1993, 3, 1, 2),
+        BOTTOM("bottom", 1995, 1, 2, 4),
+        LEFT("left", 1991, 3, 1, 4),
+        RIGHT("right", 1997, 3, 2, 4);
+
+        final String sideName;
+        final int viewId;
+        final int[] edges;
+
+        PopupSide(String sideName, int viewId, int... edges) {
+            this.sideName = sideName;
+            this.viewId = viewId;
+            this.edges = edges;
+        }
+
+        /**
+         * Returns the side with the given name, or null when the name is null or unknown.
+         */
+        static PopupSide fromName(String name) {
+            for (PopupSide side : values()) {
+                if (side.sideName.equals(name)) {
+                    return side;
+                }
+            }
+            return null;
+        }
+    }
 }
